The bar actor repeats itself in ways that make it easy to change one copy and forget the other. The two sizing constructors each compute width, height and origin on their own, with slightly different arithmetic, for what is really the same job. The hit rectangle is written out twice, once for touch-down and once for hit testing. The fixed bar height is a bare 40 inside draw. I want one path for sizing from an image, one definition of the touch area and a named bar height, with no change to how the bar looks, sizes or responds.

The actor has three constructors. The one that takes only a title creates an empty TextureRegion and leaves the size alone. The one that takes a Texture sets originX and originY to half the texture's width and height using a 2.0f divisor. It then copies the texture's width and height into width and height and wraps the texture in a new TextureRegion. The one that takes a TextureRegion takes the absolute region width and height, halves them with a plain 2 into the origin, and copies the region. Both end in the same state but get there by two hand-written routes.

A TextureRegion built from a whole Texture reports the texture's width and height as its region size. So the Texture constructor is a special case of the region constructor: wrap the texture in a region and size the actor from that. The game screen builds its progress button with the Texture constructor, so this route matters most and must behave exactly as it does today.

Take a texture of 200 by 40. Today the Texture constructor gives width 200, height 40, originX 100.0 and originY 20.0. If it delegates, the region constructor sees a region width of 200 and a region height of 40. Math.abs leaves them as they are, so width is 200 and height is 40. The origin comes from this.width/2, and since width is probably the float field from Actor, that gives 100.0 and 20.0. The result is the same. A texture width is never negative, so the absolute value changes nothing on this path.

The only runtime difference is one extra short-lived TextureRegion. The Texture constructor makes a region and passes it on, and the region constructor then copies it into progressRegion. That runs once per button, at construction, so it costs nothing that matters. The copy also stays, because a caller passing its own region should not have it shared with the actor. That behaviour is already in place and I keep it.

I leave the title-only constructor alone. It makes an empty region with no texture, and copying such a region through the region constructor would probably try to read the missing texture's size. Its current form stays: no size is assigned and draw skips it because getTexture() is null. Folding it into the shared path would bring a failure risk for no gain.

The second duplication is the hit rectangle. touchDown assigns pressed from tx > 0 && ty > 0 && tx < width && ty < height. hit returns this when x > 0 && y > 0 && x < width && y < height. These are the same test with different parameter names. If someone widens the touch area for the short drawn bar in one place, touch-down and hit testing would disagree. I give the test a single private method that both call. The note that the area follows the constructor's width and height, not the drawn drax width, moves onto that method, since that is where the rule now lives.

The bounds stay exactly as they are, strict on every side. A touch at x of 0 or exactly at width is outside, and so is one at y of 0 or exactly at height. For the 200 by 40 button, a touch at (150, 20) is inside under both the old and the new code. So touchDown sets pressed to true, focuses the parent on this actor and stores the pointer. A touch at (0, 20) is outside both times, so pressed stays false and touchDown returns false. A touch at (200, 20) is also outside both times. Keeping the exact comparisons matters more here than any tidiness.

touchDown keeps its early return when already pressed, and it keeps the assignment to pressed followed by the focus step. Only the expression on the right of the assignment changes. touchUp does not use the rectangle and stays as it is. hit still returns this or null from the same condition, so scene2d's dispatch to this actor does not change.

The third point is draw. It declares a local region, assigns progressRegion to it on the next line, and then uses the local for both the null-texture check and the draw call. The local adds nothing, so I use progressRegion directly. The literal 40 passed as the drawn height is the one size the class fixes by policy. It sits beside drax with nothing to say why. I name it as a private static final int and pass that instead.

The constant is private because no caller needs it, and the game screen only touches drax and dray. I keep it an int so the arguments to batch.draw keep the same types. The comment in draw mentions height 40, so I change it to refer to the named constant. The example it gives stays true: with drax at 120 the bar is still drawn 120 by 40 before scale, and with drax at 0 nothing visible is drawn. The class header still says the height is fixed at 40, and that is still accurate.

I think about going further and deriving the drawn height from height, or clamping drax to width. Either would change what players see. The game screen lets drax grow to 180 and caps it there, and it maps drax to throw strength with the expression -17 + 7f * drax / 170. The drawn length must keep following drax exactly. That makes those changes behaviour changes, not simplifications, so I leave them out. I also leave the Layout methods and getPrefWidth and getPrefHeight untouched. They are already one-liners, and the pref size is meant to follow the region times scale.

Nothing outside the class should need to change. The constructor signatures stay, drax, dray, pressed, progressRegion, clickListener and the ClickListener interface keep their names and types, and the Calendar field stays as it is. The game play test reads drax from the button after play and expects it above zero. That depends only on the game screen raising drax, which this class does not touch.

For tests, I would pin the sizing of the Texture constructor: width, height, originX and originY for a known texture size, both before and after. I would also check that two routes with the same image agree, meaning a Texture and a TextureRegion wrapping it give identical sizes and origins. For touch handling, a test should check the strict edges, such as (0, y), (width, y), (x, 0) and (x, height) being misses while an interior point hits. It should also check that hit and touchDown agree on every one of those points. A draw test with a mock batch could confirm that the height argument is still 40 and the width argument is drax.

The result is one sizing route for image-backed bars, one definition of the touch area and a named bar height. Each rule can now be found and changed in a single place. What users see and touch stays the same.

@@ -18,6 +18,9 @@
 
 	public int drax = 0;
 	public int dray = 0;
+
+	/** Drawn height of the bar; only the drawn width follows drax. */
+	private static final int BAR_HEIGHT = 40;
 	final Calendar mCalendar = Calendar.getInstance();
 
 	public boolean pressed = false;
@@ -40,13 +43,11 @@
 		progressRegion = new TextureRegion();
 	}
 
+	/**
+	 * Wraps the whole texture in a region and sizes the actor from it like the region constructor.
+	 */
 	public progress(String title,Texture progress){
-		super(title);
-		originX = progress.getWidth()/2.0f;
-		originY = progress.getHeight()/2.0f;
-		this.width = progress.getWidth();
-		this.height = progress.getHeight();
-		this.progressRegion = new TextureRegion(progress);
+		this(title, new TextureRegion(progress));
 	}
 
 	/**
@@ -63,13 +64,11 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		TextureRegion region;
-		region = progressRegion;
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if (region.getTexture() != null){
-			// Width drax and height 40 are used regardless of width and height; drax=120 draws
+		if (progressRegion.getTexture() != null){
+			// Width drax and height BAR_HEIGHT are used regardless of width and height; drax=120 draws
 			// 120×40 before scale, and drax=0 draws nothing visible.
-			batch.draw(region, x, y, originX, originY, drax, 40, scaleX, scaleY, rotation);
+			batch.draw(progressRegion, x, y, originX, originY, drax, BAR_HEIGHT, scaleX, scaleY, rotation);
 		}
 	}
 
@@ -77,8 +76,7 @@
 	@Override
 	public boolean touchDown(float tx, float ty, int pointer) {
 		if (pressed) return false;
-		// The hit area is the constructor's width and height, not the drawn drax width.
-		pressed = tx > 0 && ty > 0 && tx < width && ty < height;
+		pressed = isInside(tx, ty);
 		if (pressed) {
 			parent.focus(this, pointer);
 			this.pointer = pointer;
@@ -99,7 +97,14 @@
 
 	@Override
 	public Actor hit(float x, float y) {
-		return x > 0 && y > 0 && x < width && y < height ? this : null;
+		return isInside(x, y) ? this : null;
+	}
+
+	/**
+	 * The hit area is the constructor's width and height, not the drawn drax width; edges are excluded.
+	 */
+	private boolean isInside(float x, float y) {
+		return x > 0 && y > 0 && x < width && y < height;
 	}
 
 	@Override
